The line status page repeats itself in ways that make it harder to change safely. The observer spells out "close whichever spinner is open" twice. It tests the magic value `pageNum == 2` in two places to mean "this reply is page one". The search and reset handlers each set both date fields on the ViewModel before reloading.

I'd like each of these decisions written down once, so the paging rule and the date handling can be read and adjusted in one spot. The page must behave exactly as it does now: same rows, same empty view, same spinner handling.

The observer on `lineListLivedata` has two branches. An empty or null reply first finishes the refresh header or the load-more footer, whichever is running. Then, if `viewModel.pageNum == 2`, it clears the adapter's data, sets `R.layout.item_no_line` as the empty view and calls `notifyDataSetChanged`. A non-empty reply calls `setList` when `pageNum == 2` and `addData` otherwise, and then runs the same refresh-or-load-more finishing block again. So the five-line `isRefreshing`/`isLoading` chain appears twice, and the `pageNum == 2` test appears twice. The reason 2 means "first page" lives only in comments, inside the lambda and in the class comment.

There is a second, smaller duplication in the EventBus handlers. `searchEvent` copies `getStartTime()` and `getEndTime()` into `viewModel.startTime` and `viewModel.endTime` and calls `refreshPage()`. `resetEvent` writes empty strings into the same two fields and calls `refreshPage()`. Both are the same operation with different dates. If the ViewModel ever gains another filter field, someone has to remember to touch both handlers.

None of this is a bug today. It is friction. The rule "pageNum has already moved past the page just received, so 2 means the reply was page one" is the subtle part of this class. It should have a name and one explanation. Having two copies of the spinner logic invites them to drift. For example, someone could adjust only the non-empty branch and leave an empty reply with a spinner that never closes.

My plan is three small private helpers placed next to the other private methods, after `initAdapter`, in the gap before `getViewModelClass`.

The first is `isFirstPageReply()`, which returns `viewModel.pageNum == 2`. Its Javadoc carries the existing worked example: a refresh asks for page 1 and success bumps `pageNum` to 2, so the rows are replaced; load-more asks for page 2, `pageNum` becomes 3, and the rows are extended.

The second is `finishSpinner()`, which holds the `isRefreshing` → `finishRefresh`, else `isLoading` → `finishLoadMore` chain once.

The third is `showNoLines()`, which holds the clear/setEmptyView/notify trio.

For the events, I add `applyDateRange(String startTime, String endTime)`. It sets both ViewModel fields and calls `refreshPage()`. `searchEvent` passes the event's dates and `resetEvent` passes two empty strings. The fields are assigned a literal `""` today and the event getters are assigned to the same fields, so they are probably `String`. That still has to be confirmed against the ViewModel when compiling.

I considered going further with the observer. I could collapse both branches into one path that decides what to show and then calls `finishSpinner()` once at the very end. That would change ordering. On an empty first page the spinner currently closes before the empty view is installed. On a non-empty reply the rows are set before the spinner closes. Everything runs inside one main-thread callback, so the user would likely see nothing different. Still, the point of this change is to not alter behaviour, so I keep each branch's order exactly:
- The empty branch calls `finishSpinner()` and then, for a first page, `showNoLines()`, and returns.
- The non-empty branch calls `setList` or `addData` and then `finishSpinner()`.

I read `isFirstPageReply()` once into a local `firstPage` at the top of the lambda. Nothing in the lambda touches `pageNum` before either test, so one read gives the same answer as the two reads it replaces.

I also considered routing the `else` branch of `onLoadMore` through `finishSpinner()`. That call site exists to close the footer when there is no next page. It doesn't belong to the "reply arrived" logic, and writing it as a direct `finishLoadMore()` states its intent more clearly. It stays as is.

The same goes for `refreshPage()`. It drops the rows with `setList(new ArrayList<>())` but deliberately does not install the empty view. The empty view should appear only when page one really comes back empty, not during the reload. So `showNoLines()` is not a replacement for that line.

One tiny simplification rides along with the observer rewrite: `list.size() == 0` becomes `list.isEmpty()`. The null check still comes first with `||`, so a null list never reaches `isEmpty()`, just as it never reached `size()` before.

Walking through an example, the values come out the same before and after.

Suppose the user pulls to refresh and page one returns zero rows, so the ViewModel has bumped `pageNum` to 2. Today, the empty branch sees `isRefreshing()` true and calls `finishRefresh()`. Then `pageNum == 2` holds, so the data is cleared, the `item_no_line` empty view is set and the adapter is notified. Under the new lines, `firstPage` is true, `finishSpinner()` calls `finishRefresh()`, and `showNoLines()` performs the same three adapter calls in the same order.

Now suppose a load-more for page 2 returns four rows and `pageNum` becomes 3. Today, `addData` appends the four rows and `isLoading()` leads to `finishLoadMore()`. Under the new lines, `firstPage` is false, `addData` appends, and `finishSpinner()` takes the same `isLoading` branch.

An empty later page behaves the same too. With `pageNum` at something other than 2, both versions only close the spinner and leave the existing rows in place.

For the events, a `LineSearchEvent` carrying a start and end date still sets both fields to those values and restarts at page one through `refreshPage()`. A `ResetLineEvent` still sets both to `""` and restarts. The `event != null` guard in `searchEvent` stays where it is. `resetEvent` never had such a guard, and I don't add one, so its behaviour on every input is unchanged.

The `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)` annotations and the handler names and parameter types stay exactly as they are. EventBus dispatches on the parameter type, and other code posts these events. The new helper is private and carries no annotation, so EventBus will not try to register it.

Nothing public changes. `newInstance(int)` and the `"type"` argument key are untouched. The tab setup builds five pages with types -1 through 3, and the existing test locates a page by reading `getArguments().getInt("type")`, so both keep working. The class comment at the top still describes the behaviour accurately, including that the observer decides between replacing and extending by reading `pageNum`. The comment in `onLoadMore` about the footer staying open until the observer finishes it also remains true, because the observer still finishes it, now through `finishSpinner()`.

A test around this should pin down four things:
- An empty reply with `pageNum` at 2 ends the refresh and shows the no-lines empty view.
- An empty reply with `pageNum` at 3 ends the load-more and leaves previously loaded rows untouched.
- A non-empty reply at 2 replaces the rows and a non-empty reply at 3 appends them.
- Posting a `LineSearchEvent` and then a `ResetLineEvent` leaves the ViewModel's dates at the event values and then at empty strings, with `pageNum` back at the first page each time.

These checks hold under both the present lines and the new ones, which is the guarantee this refactor needs.

@@ -93,16 +93,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void searchEvent(LineSearchEvent event) {
         if (event != null) {
-            viewModel.startTime = event.getStartTime();
-            viewModel.endTime = event.getEndTime();
-            refreshPage();
+            applyDateRange(event.getStartTime(), event.getEndTime());
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void resetEvent(ResetLineEvent event) {
-        viewModel.startTime = "";
-        viewModel.endTime = "";
+        applyDateRange("", "");
+    }
+
+    /**
+     * Stores the date filter on the ViewModel and reloads from page one, so a search and a reset
+     * take the same path.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        viewModel.startTime = startTime;
+        viewModel.endTime = endTime;
         refreshPage();
     }
 
@@ -129,7 +135,30 @@
         binding.srvOrdList.setAdapter(lineStatusAdapter);
     }
 
+    /**
+     * The ViewModel moves pageNum past the page it just delivered, so a reply to page one is seen
+     * with pageNum 2. Example: a refresh requests page 1 and success bumps pageNum to 2, so the
+     * rows are replaced; load-more then requests page 2, pageNum becomes 3, and the rows are
+     * extended.
+     */
+    private boolean isFirstPageReply() {
+        return viewModel.pageNum == 2;
+    }
 
+    // Closes the refresh header or the load-more footer, whichever is running.
+    private void finishSpinner() {
+        if (binding.srlStore.isRefreshing()) {
+            binding.srlStore.finishRefresh();
+        } else if (binding.srlStore.isLoading()) {
+            binding.srlStore.finishLoadMore();
+        }
+    }
+
+    private void showNoLines() {
+        lineStatusAdapter.getData().clear();
+        lineStatusAdapter.setEmptyView(R.layout.item_no_line);
+        lineStatusAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected Class<LineStatusViewModel> getViewModelClass() {
@@ -139,36 +168,24 @@
     @Override
     public void startObserver() {
         viewModel.lineListLivedata.observe(this, list -> {
-            // A null or empty page ends whichever spinner is running; only a first page (pageNum 2
-            // after the increment) switches to the no-lines view, while an empty later page leaves
-            // the rows in place.
-            if (list == null || list.size() == 0) {
-                if (binding.srlStore.isRefreshing()) {
-                    binding.srlStore.finishRefresh();
-                } else if (binding.srlStore.isLoading()) {
-                    binding.srlStore.finishLoadMore();
-                }
-                if (viewModel.pageNum == 2) {
-                    lineStatusAdapter.getData().clear();
-                    lineStatusAdapter.setEmptyView(R.layout.item_no_line);
-                    lineStatusAdapter.notifyDataSetChanged();
+            boolean firstPage = isFirstPageReply();
+            // A null or empty page ends whichever spinner is running; only a first page switches
+            // to the no-lines view, while an empty later page leaves the rows in place.
+            if (list == null || list.isEmpty()) {
+                finishSpinner();
+                if (firstPage) {
+                    showNoLines();
                 }
                 return;
             }
 
-            // Example: a refresh requests page 1 and success bumps pageNum to 2, so setList
-            // replaces the rows; load-more then requests page 2, pageNum becomes 3, and addData
-            // appends.
-            if (viewModel.pageNum == 2) {
+            // A first page replaces the rows; any later page appends to them.
+            if (firstPage) {
                 lineStatusAdapter.setList(list);
             } else {
                 lineStatusAdapter.addData(list);
             }
-            if (binding.srlStore.isRefreshing()) {
-                binding.srlStore.finishRefresh();
-            } else if (binding.srlStore.isLoading()) {
-                binding.srlStore.finishLoadMore();
-            }
+            finishSpinner();
         });
     }
     @Override
